Events raised while the privacy restriction is on are not replayed faithfully once it is lifted. A callback passed to reportWithCallback during that time is lost, so the caller never hears back. Replayed events take their "today" flag from the replay time, not from when they happened. The queue keeps a live reference to the caller's params and has no upper bound. Replay also iterates the list while holding its lock, and anything queued again during replay breaks that iteration. Queued events should keep their callbacks, time and contents, stay within a limit, and replay safely. It should also be possible to see how many are waiting.

Today, `dispatch` first checks `PrivacyState.getInstance().isRestricted()`. If the restriction is on, it calls `enqueue(name, tag, params)` and returns. The `jsonCallback` and `errorCallback` it received are dropped at that point. `enqueue` lazily creates `pendingEvents` and adds a `QueuedEvent` that holds only the name, the tag and the same `JSONObject` instance the caller passed in. Later, `setRestricted(false)` rebuilds the device info. It then locks the list, walks it with an iterator, calls `send` for each event and clears the list. `send` always passes null callbacks. The event path computes its day flag with `isToday(System.currentTimeMillis())`, which is the moment the event reaches that line, not the moment it was raised.

This causes several separate problems. First, the callbacks. `reportWithCallback` is used by the config store, which passes a response lambda. If that call happens while restricted, neither the success nor the error callback ever fires. The request is replayed later with nulls, and the caller waits forever on a response it will never receive. That is the worst of the problems, because it silently breaks a caller's control flow rather than just skewing data.

Second, the time. Take an event raised late on one day while restricted and replayed a few minutes after midnight. The present code formats the replay time and compares it with `idProvider.getLastDate()`, so the flag describes the wrong day. The fix is to capture the time once, when the event is raised, and carry it through the queue. `isToday` already takes a time argument, so only the call site in `dispatch` needs to change. `dispatch` gains a trailing `eventTime` parameter. `send` passes its own `startTime`, which is `System.currentTimeMillis()` at entry and so equals the old behaviour for live events. `reportWithCallback` does the same.

Third, the params. The queued event keeps the caller's object by reference. A caller that reuses or mutates its `JSONObject` after `sendEvent` returns would change what gets sent at replay time. I take a shallow copy at enqueue time by walking `params.keys()` and `put`ting each `opt` value into a fresh object. A null `params` stays null, so replay hands `dispatch` exactly what a live call would have received. A `JSONException` from `put` is printed the same way `dispatch` already prints its own, and the keys copied so far are kept. Live events are not copied, so their behaviour is unchanged.

Fourth, the replay loop. It runs `send` while holding the monitor of `pendingEvents` and iterating it. `send` goes to `dispatch`. If `PrivacyState` still reports restricted at that moment, `dispatch` calls `enqueue`. `enqueue` synchronizes on the same list (the lock is re-entrant) and adds to it. The iterator's next `next()` then throws `ConcurrentModificationException`, and the clear never runs. Whether `PrivacyState` is updated before `setRestricted(false)` is called is up to the surrounding code, and that still has to be checked. But the loop should not depend on it. So I copy the list into a snapshot and clear it under the lock, then replay the snapshot after releasing it. Anything that gets queued again during replay lands in the now-empty list, with its original time and callbacks, and waits for the next unlock. Replay order stays the order of enqueueing.

Replay calls `dispatch` directly with the stored callbacks and `createdAt`, rather than going through `send`. Going through `send` would throw both away again. The callbacks now reach `EventSender.getInstance().post` or `postAsync` just as they would have for a live call.

Fifth, the list itself. It is created lazily without synchronization. Two threads enqueuing while restricted could each see null and each install a list, and one list with its event would be lost. Making the field final and initializing it at declaration removes that race. It also lets `setRestricted` drop its null check in favour of an emptiness check inside the lock. The `ArrayList` import stays in use.

The queue also has no bound. An app that stays restricted for a long session keeps every event in memory. I cap it at `MAX_PENDING_EVENTS`, 500. When a new event arrives and the list already holds 500, one older entry is evicted first. I considered simply dropping index 0. But evicting an entry that carries callbacks means its caller never gets an answer, which is the same failure I am trying to fix. So eviction picks the oldest event with no callbacks. Only when every queued entry has a callback does it fall back to the oldest overall. `QueuedEvent` gets a small `hasCallbacks()` for this. The eviction helper runs under the list lock, because `enqueue` calls it inside its synchronized block.

I could try to notify the error callback of an evicted event. But nothing in this class shows how an `ErrorListener` is invoked, so I leave that alone. The preference for evicting callback-free events keeps that case rare.

`QueuedEvent` is public, so I keep its three-argument constructor and its `name`, `tag` and `params` fields. The old constructor delegates to a new six-argument one with null callbacks and the current time. New public fields `jsonCallback`, `errorCallback` and `createdAt` hold the rest. Nothing outside the class should break.

For tests and for callers that want to know whether anything is waiting, I add a public `getPendingEventCount()`. It reads the size under the same lock. It is the only new public method besides `QueuedEvent.hasCallbacks()`. Every new method except `hasCallbacks()` follows the file's existing timing pattern with the same threshold literal, to stay consistent with the surrounding code.

The callers keep working unchanged. The event reporter's `sendEvent(tag, params)` still goes through `send`. `reportWithCallback` keeps its signature. `dispatch` is private, so its extra parameter affects no one outside. The comment above the restricted branch currently says only that events are queued until replay. I rewrite it to say that callbacks and the raise time are kept too. Otherwise it would undersell what the branch now does.

Two worked examples. First, a `reportWithCallback(payload, ok, err)` call while restricted, followed by `setRestricted(false)`. Today the queue holds the name, a null tag and the same payload object. Replay calls `send`, which calls `dispatch` with null callbacks, so `ok` and `err` never run. Afterwards, the queue holds a copy of the payload, `ok`, `err` and the raise time. Replay calls `dispatch` with `ok` and `err`, so the post receives them. Second, with the queue full at 500 entries where entry 0 has callbacks and entry 1 does not, a new `sendEvent` evicts entry 1. Today nothing is ever evicted and the list grows to 501.

A test should pin down several things. Callbacks survive a restricted period. The day flag uses the raise time, not the replay time. Mutating params after `sendEvent` does not change the replayed payload. Re-enqueueing during replay does not throw and leaves those events queued. The count never exceeds 500. And eviction skips events with callbacks while any callback-free event remains.

@@ -22,12 +22,13 @@
 
 public class AnalyticsTracker {
     private static final String logTag = StringDecoder.decode("");
+    private static final int MAX_PENDING_EVENTS = 500;
     private SimpleDateFormat dateFormat;
     private Map<String, Object> deviceInfo;
     private String installId = null;
     private final idProvider idProvider;
     private final JsonStore jsonStore;
-    private List<QueuedEvent> pendingEvents;
+    private final List<QueuedEvent> pendingEvents = new ArrayList<QueuedEvent>();
 
     private AnalyticsTracker() {
         if (!PrivacyState.getInstance().isRestricted()) {
@@ -40,18 +41,19 @@
 
     private void send(String name, String tag, JSONObject params) {
         long startTime = System.currentTimeMillis();
-        dispatch(name, tag, params, null, null);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715069760031L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    private void dispatch(String name, String tag, JSONObject params, Callbacks.JsonCallback<JSONObject> jsonCallback, Callbacks.ErrorListener errorCallback) {
-        long startTime = System.currentTimeMillis();
-        // While restricted, events are queued until setRestricted(false) replays them.
+        dispatch(name, tag, params, null, null, startTime);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715069760031L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void dispatch(String name, String tag, JSONObject params, Callbacks.JsonCallback<JSONObject> jsonCallback, Callbacks.ErrorListener errorCallback, long eventTime) {
+        long startTime = System.currentTimeMillis();
+        // While restricted, events are queued together with their callbacks and the time they were
+        // raised, so that setRestricted(false) can replay them as if they had been sent back then.
         if (PrivacyState.getInstance().isRestricted()) {
-            enqueue(name, tag, params);
+            enqueue(new QueuedEvent(name, tag, copyParams(params), jsonCallback, errorCallback, eventTime));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715069760031L) {
                 System.out.println(elapsed + "");
@@ -70,7 +72,7 @@
                 String expectedProcessName = StringDecoder.decode("");
                 payload.put(flagKey, processName.equals(expectedProcessName));
                 payload.put(StringDecoder.decode(""), processName);
-                payload.put(StringDecoder.decode(""), isToday(System.currentTimeMillis()));
+                payload.put(StringDecoder.decode(""), isToday(eventTime));
                 if (payload.has(StringDecoder.decode(""))) {
                     Map<String, Object> map = this.deviceInfo;
                     String sharedKey = StringDecoder.decode("");
@@ -119,21 +121,65 @@
         return today;
     }
 
-    private void enqueue(String name, String tag, JSONObject params) {
-        long startTime = System.currentTimeMillis();
-        if (this.pendingEvents == null) {
-            this.pendingEvents = new ArrayList();
-        }
+    private void enqueue(QueuedEvent event) {
+        long startTime = System.currentTimeMillis();
         try {
             synchronized (this.pendingEvents) {
-                this.pendingEvents.add(new QueuedEvent(name, tag, params));
-            }
-        } finally {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715069760031L) {
-                System.out.println(elapsed + "");
-            }
-        }
+                while (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    this.pendingEvents.remove(indexToEvict());
+                }
+                this.pendingEvents.add(event);
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715069760031L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    /** Must be called while holding the pendingEvents lock. Prefers the oldest event nobody waits on. */
+    private int indexToEvict() {
+        long startTime = System.currentTimeMillis();
+        int index = 0;
+        for (int i = 0; i < this.pendingEvents.size(); i++) {
+            if (!this.pendingEvents.get(i).hasCallbacks()) {
+                index = i;
+                break;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715069760031L) {
+            System.out.println(elapsed + "");
+        }
+        return index;
+    }
+
+    private JSONObject copyParams(JSONObject params) {
+        long startTime = System.currentTimeMillis();
+        if (params == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715069760031L) {
+                System.out.println(elapsed + "");
+            }
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, params.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715069760031L) {
+                System.out.println(elapsed + "");
+            }
+        }
+        return copy;
     }
 
     private Map<String, Object> buildDeviceInfo() {
@@ -270,23 +316,38 @@
             }
             this.installId = DeviceInfo2.getAndroidId(AdConfigManager.getContext());
             this.deviceInfo = buildDeviceInfo();
-            if (this.pendingEvents == null) {
-                return;
-            }
+            List<QueuedEvent> replay;
             synchronized (this.pendingEvents) {
-                Iterator<QueuedEvent> it = this.pendingEvents.iterator();
-                while (it.hasNext()) {
-                    QueuedEvent event = it.next();
-                    send(event.name, event.tag, event.params);
+                if (this.pendingEvents.isEmpty()) {
+                    return;
                 }
+                replay = new ArrayList<QueuedEvent>(this.pendingEvents);
                 this.pendingEvents.clear();
             }
-        } finally {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715069760031L) {
-                System.out.println(elapsed + "");
-            }
-        }
+            // Replay outside the lock: an event that is queued again during replay must not
+            // modify the list being walked.
+            for (QueuedEvent event : replay) {
+                dispatch(event.name, event.tag, event.params, event.jsonCallback, event.errorCallback, event.createdAt);
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715069760031L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    public int getPendingEventCount() {
+        long startTime = System.currentTimeMillis();
+        int count;
+        synchronized (this.pendingEvents) {
+            count = this.pendingEvents.size();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715069760031L) {
+            System.out.println(elapsed + "");
+        }
+        return count;
     }
 
     public void report(JSONObject params) {
@@ -318,7 +379,7 @@
 
     public void reportWithCallback(JSONObject params, Callbacks.JsonCallback<JSONObject> jsonCallback, Callbacks.ErrorListener errorCallback) {
         long startTime = System.currentTimeMillis();
-        dispatch(StringDecoder.decode(""), null, params, jsonCallback, errorCallback);
+        dispatch(StringDecoder.decode(""), null, params, jsonCallback, errorCallback, startTime);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715069760031L) {
             System.out.println(elapsed + "");
@@ -362,11 +423,25 @@
         public JSONObject params;
         public String tag;
         public String name;
+        public Callbacks.JsonCallback<JSONObject> jsonCallback;
+        public Callbacks.ErrorListener errorCallback;
+        public long createdAt;
 
         public QueuedEvent(String name, String tag, JSONObject params) {
+            this(name, tag, params, null, null, System.currentTimeMillis());
+        }
+
+        public QueuedEvent(String name, String tag, JSONObject params, Callbacks.JsonCallback<JSONObject> jsonCallback, Callbacks.ErrorListener errorCallback, long createdAt) {
             this.name = name;
             this.tag = tag;
             this.params = params;
+            this.jsonCallback = jsonCallback;
+            this.errorCallback = errorCallback;
+            this.createdAt = createdAt;
+        }
+
+        public boolean hasCallbacks() {
+            return this.jsonCallback != null || this.errorCallback != null;
         }
     }
 }
